Switching colour-control modes on the pad can leave the old mode half selected. If a tab is only painted white after the strip is built, tapping another tab leaves both white. A fragment that is moved away from hears unSelected only after it has been removed, and hears it again on a later switch if the effects fragment was shown in between. Selecting the effects fragment again while it is on screen mounts it a second time. Each switch should leave one white tab, notify the outgoing fragment once while it is still mounted, and not remount a fragment already shown.

I want a mode switch to be a clean hand-over: one tab gives up the highlight, one fragment gives up the selection, and the new pair takes over. At present the tab colours and the fragment bookkeeping each rest on an assumption that does not always hold. The results are a stale highlight, a repeated unSelected call and an unnecessary remount.

The highlight problem starts in resetTab. It adds every tab with false as the second argument, so TabLayout regards none of them as selected, yet it paints the tab at currentSelectedIndex white. When another tab is then selected, onTabSelected only calls itemSelect for the new tab. TabLayout reports an unselected tab only when it had a selected one, so nothing turns the painted tab back to deputy_title.

Take a strip of three tabs with currentSelectedIndex equal to 0. After resetTab, tab 0 is white and tabs 1 and 2 use deputy_title. If the user taps tab 2 before anything has selected tab 0 programmatically, the present listener paints tab 2 white and leaves tab 0 white as well. With the new listener the whole strip is repainted for position 2, so tabs 0 and 1 end in deputy_title and only tab 2 is white.

I considered having resetTab really select the tab at currentSelectedIndex instead. That would fire the listener whenever the tabs are rebuilt after it is attached, and would therefore mount a fragment and send a BLE command. It would also turn a later programmatic select of the same tab into a reselection, which does not go through onTabSelected. The comment in resetTab shows that adding the tabs unselected is deliberate, so I keep that and correct only the painting.

A small private helper, highlightTab, walks all tabs and calls itemSelect for the matching position and itemUnSelect for the others. resetTab can use the same helper once its loop has finished, so the colour rule stands in one place and the per-tab colour calls in the loop are no longer needed. If currentSelectedIndex matches no tab, every tab ends in deputy_title, which is also what the present loop produces.

The fragment side has a similar flaw. tabChangeValue calls addFragment first and only then calls unSelected on lastSelectFragment. When the fragment really changes, addFragment has already called removeFrom on the old one by that time. A delegate that touches its views or its host in unSelected therefore runs after its removal was requested. The notification belongs before the swap.

The second flaw is that lastSelectFragment is never cleared. An EffectSelectFragment is selected but not recorded, so the field keeps pointing at the delegate shown before it. Suppose delegates A and B and the effects fragment E are selected in the order A, E, B, and each is added when it is checked. Today A hears unSelected on the switch to E and again on the switch to B, although it was selected only once. With the field set to null right after the call, A hears it once, and the switch to B finds nothing to notify.

I could record E in lastSelectFragment as well, but the present code keeps it out on purpose, and the comment there says so. Recording it would also mean that E starts to receive unSelected, if it is a CLEffectSelectDelegate at all. Clearing the field removes the stale reference without changing which calls E receives, so E is still selected and still not recorded.

The third flaw sits in addFragment. Its early return compares the requested fragment with lastSelectFragment, although the fragment in the container is held in currentFragment. For E these two never match. If E is on screen and a programmatic selection asks for the same E instance again, the check fails, E is removed, and it is then added again. Comparing with currentFragment asks the right question. Provided that getSpecificFragment hands back the same instance, E now stays mounted and simply receives selected again.

That comparison has to change anyway once lastSelectFragment is cleared before addFragment runs. Otherwise the old check would never match, and even an ordinary delegate would be remounted on every repeated selection. For a delegate A that is shown and selected again, the calls stay as they are today: unSelected, then selected, with no swap between them. I keep that pair because a delegate may rely on it to refresh itself.

The isAdded condition stays in the early return. If currentFragment is the requested instance but is no longer added, addFragment goes on to the removal and the add, as it does now. The two branches of the present function repeat the same mounting lines, so with a safe call for the removal they collapse into one path that serves both the first mount and a swap.

In tabChangeValue the null check around the notification block is pointless, because addFragment takes a non-null Fragment and has already received the same value. I drop it, and test isAdded once for both kinds of fragment. The CLBaseFragment branch still calls sendBleCommand and then resetCurrentParam after the selection calls, whether or not the fragment is added.

A caller can notice two things. Any fragment that is already shown and is requested again, including one that is not a delegate, now keeps its view instead of getting a fresh one, so code that relied on a remount to refresh itself would need checking. Also, lastSelectFragment is null while E is shown. The present code already tests that field for null, so other readers probably tolerate this too, but it still has to be checked.

A test should build the strip, select a tab other than currentSelectedIndex and assert that exactly one title is white. With fake delegates it should run A, E, B and assert one unSelected call on A, made while A is still added. It should then request E twice and assert that the same view remains, and request A twice and assert that unSelected and selected both arrive without a remount. These assertions also depend on the add helper making isAdded true before it returns, which the present checks probably assume as well.

@@ -3,8 +3,9 @@
  * swap a matching child fragment into pad_view_container. initTab styles the TabLayout, fills it
  * through resetTab, then attaches a listener whose selection path recolors the tab text and calls
  * tabChangeValue. tabChangeValue may store the position in the view model, then fetches the
- * fragment for CLMainManager.currentSelectedType and mounts it through addFragment. It then
- * notifies selection delegates and calls sendBleCommand. The view model's isClick flag separates
+ * fragment for CLMainManager.currentSelectedType. It tells the outgoing delegate that it is
+ * unselected, mounts the new fragment through addFragment, notifies it and calls
+ * sendBleCommand. The view model's isClick flag separates
  * taps from programmatic selection, and scrollToCurrentSelectWithNoClick clears it around the
  * select call.
  */
@@ -50,7 +51,7 @@
         TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
-                itemSelect(it)
+                highlightTab(it.position)
                 tabChangeValue(viewModel.isClick, tabLayout.selectedTabPosition)
             }
         }
@@ -78,21 +79,18 @@
         val tab = tabLayout.newTab()
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_pad_color_control_tab_item,null)
         val text = view.findViewById<ConstraintLayout>(R.id.pad_item_view).findViewById<TextView>(R.id.pad_item_text)
-        text.setTextColor(requireContext().getColor(R.color.deputy_title))
         text.text = requireContext().getString(viewModel.getColorType(item).title)
 
         view.findViewById<ConstraintLayout>(R.id.pad_item_view).findViewById<ImageView>(R.id.pad_item_img).setImageResource(viewModel.getColorType(item).img)
         tab.customView = view
-        // The tab at currentSelectedIndex is only painted white; it is added unselected, so no
-        // listener callback runs for it.
-        if (item == viewModel.currentSelectedIndex) {
-            text.setTextColor(requireContext().getColor(R.color.white))
-        }
         tabLayout.addTab(
             tab,
             false
         )
     }
+    // The tab at currentSelectedIndex is only painted white; it is added unselected, so no
+    // listener callback runs for it.
+    highlightTab(viewModel.currentSelectedIndex)
 }
 
 /**
@@ -105,6 +103,22 @@
 
 fun CLPadColorControlFragment.itemUnSelect(tab: TabLayout.Tab){
     tab.customView?.findViewById<TextView>(R.id.pad_item_text)?.setTextColor(requireContext().getColor(R.color.deputy_title))
+}
+
+/**
+ * Repaints the whole strip so that only the tab at position is white. This also clears a tab that
+ * resetTab painted without selecting it, for which onTabUnselected never runs.
+ */
+private fun CLPadColorControlFragment.highlightTab(position: Int) {
+    for (index in 0 until tabLayout.tabCount) {
+        tabLayout.getTabAt(index)?.let {
+            if (index == position) {
+                itemSelect(it)
+            } else {
+                itemUnSelect(it)
+            }
+        }
+    }
 }
 
 /**
@@ -122,64 +136,45 @@
     }
     val fragment =
         viewModel.getSpecificFragment(CLMainManager.currentSelectedType)
+    // The recorded delegate is told unSelected while it is still mounted, then forgotten, so a
+    // later switch does not tell it again.
+    viewModel.lastSelectFragment?.unSelected()
+    viewModel.lastSelectFragment = null
     addFragment(fragment)
-    // The previously recorded delegate is told unSelected before the new fragment is selected.
-    if (viewModel.lastSelectFragment != null) {
-        viewModel.lastSelectFragment?.let {
-            it.unSelected()
+    if (fragment.isAdded) {
+        // An EffectSelectFragment is selected but never recorded as lastSelectFragment; other
+        // delegates are recorded so that the next switch can tell them unSelected.
+        if (fragment is EffectSelectFragment) {
+            fragment.selected(isClick)
+        } else if (fragment is CLEffectSelectDelegate) {
+            fragment.selected(isClick)
+            viewModel.lastSelectFragment = fragment
         }
     }
-    if (fragment != null) {
-        // An EffectSelectFragment is selected but never recorded as lastSelectFragment; other
-        // delegates are recorded only when already added.
-        if (fragment is EffectSelectFragment) {
-            if (fragment.isAdded) {
-                fragment.selected(isClick)
-            }
-        } else if (fragment.isAdded) {
-            if (fragment is CLEffectSelectDelegate) {
-                fragment.selected(isClick)
-                viewModel.lastSelectFragment = fragment
-            }
-        }
 
-        if (fragment is CLBaseFragment<*>) {
-            fragment.viewModel.sendBleCommand()
-            CLMainManager.resetCurrentParam(isClick)
-        }
+    if (fragment is CLBaseFragment<*>) {
+        fragment.viewModel.sendBleCommand()
+        CLMainManager.resetCurrentParam(isClick)
     }
 }
 
 /**
- * Returns early when the fragment is the same instance as lastSelectFragment and still added, so
- * the shown fragment is not re-mounted.
+ * Returns early when the fragment is the same instance as currentFragment and still added, so the
+ * shown fragment is not re-mounted, whether or not it is a selection delegate.
  */
 fun CLPadColorControlFragment.addFragment(fragment: Fragment) {
-    viewModel.currentFragment?.let {
-        if (viewModel.lastSelectFragment === fragment
-            && viewModel.lastSelectFragment is Fragment
-        ) {
-            if ((viewModel.lastSelectFragment as Fragment).isAdded) {
-                return
-            }
-        }
-        // The old fragment is removed before the new one is added, so the container holds one at a
-        // time.
-        it.removeFrom(childFragmentManager)
-        viewModel.currentFragment = null
-        viewModel.currentFragment = fragment
-        viewModel.currentFragment?.add(
-            R.id.pad_view_container,
-            childFragmentManager
-        )
-    } ?: kotlin.run {
-        viewModel.currentFragment = fragment
-        viewModel.currentFragment?.add(
-            R.id.pad_view_container,
-            childFragmentManager
-        )
+    val current = viewModel.currentFragment
+    if (current === fragment && fragment.isAdded) {
+        return
     }
-
+    // The old fragment is removed before the new one is added, so the container holds one at a
+    // time.
+    current?.removeFrom(childFragmentManager)
+    viewModel.currentFragment = fragment
+    fragment.add(
+        R.id.pad_view_container,
+        childFragmentManager
+    )
 }
 
 /**
